The content string is encoded twice while a request packet is built: once to work out the length prefix and again for the body. The length helper also ignores its own argument and has two identical zero-length branches. Encode once and simplify, with packets unchanged.

Right now `buildPacket` writes the length prefix through `getContentLengthBytes(content)`. It then writes the body with a second, separate call to `PacketCodec.toBytes(content)`. Inside the helper, the parameter `str` is only used for the emptiness check, and the encoding reads the field `content` directly. The two fallback branches both return the same two zero bytes. So the same string is encoded twice per packet. The helper also reads as if it could be handed any string, when in fact it always measures the field. If the two encodings ever disagreed, the prefix and the body would disagree too.

I want to encode the content once in `buildPacket` and pass those bytes to the helper alongside the string. The helper then only decides between the zero prefix and `PacketCodec.lengthToBytes(bContent.length)`, and both "nothing to encode" cases fold into one condition. I could have dropped the helper and inlined the choice in `buildPacket`, but keeping a small private method leaves the write sequence easy to read. Since the helper is private, changing its signature touches no caller outside this class.

Edge cases must come out the same. With content "abc", the old code calls `toBytes` twice and writes `lengthToBytes` of the encoded length followed by the encoded bytes. The new code writes the same two pieces from a single encoding. With empty or null content, the old prefix is {0, 0} and the body is whatever `toBytes(content)` gives. The new code still calls `toBytes(content)` unconditionally, exactly as the old body write did, and still yields {0, 0} for the prefix. If `toBytes` returns null for non-empty content, the old prefix is {0, 0} and then `write(null)` throws. That is caught, so the packet comes back empty. The new code keeps that sequence. The only ordering difference is that `toBytes` now runs before the prefix write. Any exception it throws still lands in the same catch and yields an empty array.

A test should build packets for a normal string and check that the prefix matches the body length. It should also confirm that output before and after agrees byte for byte, apart from the timestamp.

@@ -52,27 +52,16 @@
         return result;
     }
 
-    // Length prefix of the content; two zero bytes when there is nothing to encode
-    private byte[] getContentLengthBytes(String str)
+    // Length prefix of the encoded content; two zero bytes when there is nothing to encode
+    private static byte[] getContentLengthBytes(String str, byte[] bContent)
     {
-        if (!TextUtils.isEmpty(str))
-        {
-            byte[] bContent = PacketCodec.toBytes(content);
-            if (bContent != null)
-            {
-                return PacketCodec.lengthToBytes(bContent.length);
-            } else
-            {
-                return new byte[] {
-                        0, 0
-                };
-            }
-        } else
+        if (TextUtils.isEmpty(str) || bContent == null)
         {
             return new byte[] {
                     0, 0
             };
         }
+        return PacketCodec.lengthToBytes(bContent.length);
     }
 
     public final void setContent(String content)
@@ -113,8 +102,9 @@
                 // keep 0 as the timestamp
             }
             outputstream.write(intToBytes(time));
-            outputstream.write(getContentLengthBytes(content));
-            outputstream.write(PacketCodec.toBytes(content));
+            byte[] bContent = PacketCodec.toBytes(content);
+            outputstream.write(getContentLengthBytes(content, bContent));
+            outputstream.write(bContent);
 
             // Assigned only after every write succeeds, so a failure leaves the empty array in
             // place.
